The guest-sharing screen's strings are stored exactly as they arrive. If a translated title, Wi-Fi name label or button text has whitespace around it or a line break inside it, that formatting reaches the screen and also makes otherwise identical sets of strings compare as different. The title, name label and button should always hold one line of text with no ASCII whitespace at either end. The description should lose only its outer whitespace and keep its paragraph breaks. Whitespace-only text should become empty, nulls must still be rejected, and non-breaking spaces must survive.

The constructor checks each argument for null and then assigns it to its field as it came. Null is therefore the only bad input it handles. Text that is present but badly shaped, such as a title with a trailing newline or a button label wrapped over two lines with indentation, passes the checks and becomes the public value that the screen reads. Translation text is probably maintained in some resource or remote store where such formatting slips in easily, so the holder should cope with it.

There are two effects. The first is visual: a line feed inside a button label or toolbar title can break the layout or cut the text short, depending on the view that shows it. The second comes from value-based equality, which the class comment promises. Two sets of strings that differ only in a trailing newline count as different. The view model wraps this object in a ReceivedTranslations action, and a nullable translations property holds it, so a spurious difference could probably lead to a needless state change.

I want to do this in the constructor and not where the strings are displayed. The fields are final and public and every instance passes through this one constructor, so tidying there means no reader has to remember to do it. It also keeps equality, hashing and the string form consistent with what is shown, without touching any of them. Throwing on badly shaped text, by analogy with the null checks, would be the other option, but a stray newline in a translation is no reason to bring down a screen that is otherwise usable.

The four strings do not all deserve the same treatment. The title, the name label and the button are single-line texts, so an inner line break there is never wanted, and it becomes one space together with the whitespace around it. The description is running text and may be split into paragraphs on purpose, so only its ends are trimmed. I take readOnlyWifiName to be a label, since it sits in a translations holder; if some caller passes a real network name there, outer spaces could matter, and that is worth checking.

Take a toolbarTitle of "\n    Share\n    Wi-Fi\n". Today the field holds exactly that, newlines and indentation included. With the change, trimming leaves "Share\n    Wi-Fi" and the inner break with its indentation turns into one space, giving "Share Wi-Fi". A lorviZoDescription of "First.\n\nSecond.\n" is stored in full today; afterwards it is "First.\n\nSecond.", with the blank line between the paragraphs intact.

Some edges need a deliberate choice. A run such as " \r\n " has to yield one space, not two, so the pattern takes whitespace on both sides of the break. Double spaces with no line break between them stay, because they may be intended and do not split the line. Non-breaking spaces also stay: neither trim nor the default \s class matches U+00A0, and some languages rely on it before punctuation. Only carriage return and line feed count as breaks; rarer Unicode separators are left alone. A string made only of whitespace becomes empty, which is still an accepted value.

The null checks must keep running before any tidying, so that a null argument still fails with the parameter's name and not inside trim. The constructor's signature and parameter order do not move, so the view model's call compiles as before, and text that is already clean is stored with the same content. The class comment and the constructor comment should both say that a field may differ from its argument, since a reader would otherwise assume a plain copy.

A test should pin down the title example for each of the three single-line fields, the preserved blank line in the description, and a Windows-style break collapsing to one space. It should also show that a non-breaking space survives, that a blank button becomes an empty string, and that two instances differing only in outer whitespace are equal and share a hash code. One case with clean strings guards against changing ordinary input.

@@ -2,6 +2,9 @@
  * Immutable value holder for four display strings used by the guest-sharing screen, with
  * value-based equality, hashing and a readable string form. The constructor rejects a null for any
  * of the four fields, so equals, hashCode and toString can read every field without null checks.
+ *
+ * Translated text can arrive with stray line breaks or padding. The constructor tidies each string
+ * before storing it, so the fields, equality and the string form all see the text as displayed.
  */
 package fenraro;
 
@@ -11,7 +14,13 @@
 
 import jvminternal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class FenraRoTranslations {
+    // A line break together with all whitespace around it, so "a \r\n  b" holds a single match.
+    // The default \s does not cover non-breaking spaces, which translations may use on purpose.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     public final String button;
     public final String readOnlyWifiName;
     public final String toolbarTitle;
@@ -20,16 +29,29 @@
     /**
      * Parameter order differs from field declaration order: callers pass toolbarTitle first and
      * button last, so swapping two strings here compiles silently but mislabels the screen.
+     *
+     * A field can differ from its argument: toolbarTitle, readOnlyWifiName and button are reduced
+     * to one trimmed line, while lorviZoDescription is trimmed but keeps its inner line breaks.
+     * Text made only of whitespace is stored as an empty string.
      */
     public FenraRoTranslations(String toolbarTitle, String readOnlyWifiName, String lorviZoDescription, String button) {
         Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
         Intrinsics.checkNotNullParameter(readOnlyWifiName, "readOnlyWifiName");
         Intrinsics.checkNotNullParameter(lorviZoDescription, "lorviZoDescription");
         Intrinsics.checkNotNullParameter(button, "button");
-        this.toolbarTitle = toolbarTitle;
-        this.readOnlyWifiName = readOnlyWifiName;
-        this.lorviZoDescription = lorviZoDescription;
-        this.button = button;
+        this.toolbarTitle = singleLine(toolbarTitle);
+        this.readOnlyWifiName = singleLine(readOnlyWifiName);
+        // Running text: breaks between paragraphs are intended, only the ends are tidied.
+        this.lorviZoDescription = lorviZoDescription.trim();
+        this.button = singleLine(button);
+    }
+
+    /**
+     * Trims the text and joins its lines with one space each. Spaces that do not touch a line
+     * break are left as they are.
+     */
+    private static String singleLine(String text) {
+        return LINE_BREAK.matcher(text.trim()).replaceAll(" ");
     }
 
     @Override
